The menu screen tests check only the main path of each screen. Nothing shows that report rows without a link start no screen, or that the list order holds past the newest message. Nothing shows that a message arriving after the user leaves is counted unread again. The push switch is only tested for a successful close and a refused open. A refused close, an accepted open, a second back press and a repeated feedback are untested, as is whether the WeChat toast stops once WeChat is installed. These paths should be covered so a regression on any screen is caught.

The test class drives the drawer and settings screens through Robolectric. Pushes are simulated by the `push` helper, which broadcasts the push library's message action and then settles. Each screen gets one test that walks a single happy path and, in two places, one failure path. Coverage is therefore thin exactly where these screens branch.

In the report test, two messages are pushed and only the older one has a url. The test clicks row 1, the linked row, and reads the started intent. It never clicks row 0, so the url-less branch of the row click is never exercised. A row without a link that still launched a browser with a null extra would pass today. The order check covers only index 0 ("第二期"), so a list that put the newest first but scrambled the rest would also pass.

The unread bookkeeping is checked once. Two messages are unread while the screen shows, and `onPause` brings the count to 0. There is no check that the count starts at 2 before the screen opens, or that a message arriving after the user has left counts as unread again. A store that marked everything read for good after the first `onPause` would satisfy the present assertions.

The settings test closes push successfully through the real flow and stores false under `xg_push_switch`. It then simulates a refused open by calling `settings.onPushSwitchChanged(true, false)` by hand after `MessageReceiver.unregister(settings)`. The mirror cases are missing. Nothing tests a refused close, which should put the tick back and show a close-failure toast. Nothing tests an accepted open, which should keep the box checked and store true. The test also never checks what a refused open does to the stored value. Back is pressed once, to close the share board, but nothing confirms that a second back really leaves the screen.

The invite test asserts the "not installed" toast and, after installing the package, the launcher activity. It never shows that the toast stops once WeChat exists. A button that both toasted and launched would pass. The feedback test sends once. It would not notice if the button worked only the first time, for example if a sent state were never reset.

I sharpen the existing tests where the gap sits inside their own flow, and add focused tests where the gap needs its own setup. Everything reuses calls the file already makes: `push`, `Screens.start`, `MessageStore.getInstance(app).getUnreadCount()`, the hand-invoked `onPushSwitchChanged`, `ShadowToast`, and `shadowOf(...).getNextStartedActivity()`. The only new library calls are JUnit's `assertNull`, which needs one static import, and Robolectric's `ShadowToast.shownToastCount()`. Robolectric is already on the classpath through `ShadowToast`.

In the first report test, I click row 0 right after the existing browser assertion and assert that `getNextStartedActivity()` is null. Row 0 is "第二期", pushed with a null url. Today this click is never made. With the new assertion, a screen that started anything for that row fails. The comment above still holds: row 1 is the only row with a url.

A new report test pushes three messages before the screen opens, and only the middle one has a url. The expected order is "第三期", "第二期", "第一期" at indexes 0, 1 and 2, which pins the whole reverse order rather than the head alone. With a non-empty list, `tv_empty` must not be VISIBLE. I use `!=` rather than guessing between GONE and INVISIBLE, since the existing test only tells me the text becomes VISIBLE after clearing. Clicking rows 0 and 2 starts nothing. Clicking row 1 starts a screen whose "url" extra is "share.example/2".

A second new report test pins the unread lifecycle. Two pushes before opening give an unread count of 2. Opening the screen leaves it at 2, and `onPause` brings it to 0. A third push gives 1, and a second `onPause` returns it to 0. The existing test calls `onPause` directly, so calling it twice the same way is consistent. These tests assume the store starts empty in each test. The existing test already relies on that, since it expects exactly one row after a single push, so it is probably cleared between tests along with the rest of the application state.

In the existing settings test, after the refused open, I assert that `xg_push_switch` is still stored as false. The close had stored false and the open was refused, so the value should not flip to true.

A new settings test covers the mirror cases. It clicks the box, unregisters the receiver as the existing test does, and calls `onPushSwitchChanged(false, false)`. The box must be checked again, the toast must read "关闭失败", and the stored value must still read true with the default of true. The toast text is the natural counterpart of the "关闭成功" and "打开失败" texts the file already asserts. The test then clicks again and calls `onPushSwitchChanged(false, true)`, expecting "关闭成功" and a stored false, as the real flow gives. A third click followed by `onPushSwitchChanged(true, true)` should leave the box checked, toast "打开成功" and store true. The same test opens the share board and presses back twice. The first press closes the board and leaves the screen open, and the second must set `isFinishing()` to true.

For the invite screen, I assert that `ShadowToast.shownToastCount()` is 1 right after the first click. After installing the package and clicking again, it must still be 1 once the launcher assertion passes, so the installed path launches without toasting. For feedback, a second text is sent after the first. The latest toast must again be "反馈已发送，谢谢！", the count of shown toasts must be 2, and the input must be empty again. The count is what separates the second send from a leftover toast of the first.

To take one example, consider the row clicks in the new report test. Under the present tests, a screen that opened a browser for every row would pass, because only linked rows are clicked. Under the new assertions, clicking index 0 or 2 must return null from `getNextStartedActivity()`, so that screen would fail. For the switch, today a callback that ignored failed closes would leave the box unchecked and go unnoticed. The new test expects `isChecked()` to be true after `onPushSwitchChanged(false, false)`.

No existing check is removed or loosened, and no production class changes. The About test and the WeChat entry check are already focused and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
 		list.getAdapter().getView(1, null, list).performClick();
 		Intent browser = shadowOf(reports).getNextStartedActivity();
 		assertEquals("share.example/1", browser.getStringExtra("url"));
+		// Row 0 has no url, so clicking it starts nothing.
+		list.getAdapter().getView(0, null, list).performClick();
+		assertNull(shadowOf(reports).getNextStartedActivity());
 
 		reports.findViewById(R.id.btn_clear).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
@@ -87,6 +91,50 @@
 	}
 
 	@Test
+	public void reportsKeepNewestFirstAndOnlyLinkedRowsOpenTheBrowser() throws Exception {
+		// Three messages are stored before the screen opens; only the middle one carries a url.
+		push("第一期", null);
+		push("第二期", "share.example/2");
+		push("第三期", null);
+		MathReportActivity reports = Screens.start(new Intent(app, MathReportActivity.class));
+		ListView list = (ListView) reports.findViewById(R.id.lv_math_report);
+		assertEquals(3, list.getAdapter().getCount());
+		// The order is the reverse of arrival, not only for the newest message.
+		assertEquals("第三期", ((PushMessage) list.getAdapter().getItem(0)).title);
+		assertEquals("第二期", ((PushMessage) list.getAdapter().getItem(1)).title);
+		assertEquals("第一期", ((PushMessage) list.getAdapter().getItem(2)).title);
+		// A non-empty list keeps the empty text hidden.
+		assertTrue(reports.findViewById(R.id.tv_empty).getVisibility() != android.view.View.VISIBLE);
+
+		// The rows at both ends have no url and start nothing; the middle row opens its own url.
+		list.getAdapter().getView(0, null, list).performClick();
+		assertNull(shadowOf(reports).getNextStartedActivity());
+		list.getAdapter().getView(2, null, list).performClick();
+		assertNull(shadowOf(reports).getNextStartedActivity());
+		list.getAdapter().getView(1, null, list).performClick();
+		assertEquals("share.example/2", shadowOf(reports).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void messagesArrivingAfterLeavingAreUnreadUntilTheNextLeave() throws Exception {
+		push("第一期", "share.example/1");
+		push("第二期", null);
+		// Stored messages are unread before any screen shows them, and opening the screen alone
+		// marks none of them read.
+		assertEquals(2, MessageStore.getInstance(app).getUnreadCount());
+		MathReportActivity reports = Screens.start(new Intent(app, MathReportActivity.class));
+		assertEquals(2, MessageStore.getInstance(app).getUnreadCount());
+		reports.onPause();
+		assertEquals(0, MessageStore.getInstance(app).getUnreadCount());
+
+		// A later message counts as unread on its own, and the next onPause reads it too.
+		push("第三期", null);
+		assertEquals(1, MessageStore.getInstance(app).getUnreadCount());
+		reports.onPause();
+		assertEquals(0, MessageStore.getInstance(app).getUnreadCount());
+	}
+
+	@Test
 	public void pushSwitchSucceedsOrRevertsShareBoardAndMenuTargets() throws Exception {
 		SettingsActivity settings = Screens.start(new Intent(app, SettingsActivity.class));
 		CheckBox push = (CheckBox) settings.findViewById(R.id.checkbox_push);
@@ -106,6 +154,8 @@
 		settings.onPushSwitchChanged(true, false);
 		assertFalse(push.isChecked());
 		assertEquals("打开失败", ShadowToast.getTextOfLatestToast());
+		// The refused open leaves the stored value off.
+		assertFalse(app.getSharedPreferences("com.jalrevex.math", 0).getBoolean("xg_push_switch", true));
 
 		settings.findViewById(R.id.btn_share_app).performClick();
 		Dialog board = ShadowDialog.getLatestDialog();
@@ -125,6 +175,41 @@
 	}
 
 	@Test
+	public void pushSwitchRevertsARefusedCloseKeepsAnAcceptedOpenAndBackLeaves() throws Exception {
+		SettingsActivity settings = Screens.start(new Intent(app, SettingsActivity.class));
+		CheckBox push = (CheckBox) settings.findViewById(R.id.checkbox_push);
+		// A refused close: the click unchecks the box, then the callback is invoked by hand with a
+		// failed outcome. The box is checked again and the stored value stays on.
+		push.performClick();
+		MessageReceiver.unregister(settings);
+		settings.onPushSwitchChanged(false, false);
+		assertTrue(push.isChecked());
+		assertEquals("关闭失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.getSharedPreferences("com.jalrevex.math", 0).getBoolean("xg_push_switch", true));
+
+		// An accepted close followed by an accepted open ends checked and stored as on.
+		push.performClick();
+		settings.onPushSwitchChanged(false, true);
+		assertFalse(push.isChecked());
+		assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.getSharedPreferences("com.jalrevex.math", 0).getBoolean("xg_push_switch", true));
+		push.performClick();
+		settings.onPushSwitchChanged(true, true);
+		assertTrue(push.isChecked());
+		assertEquals("打开成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.getSharedPreferences("com.jalrevex.math", 0).getBoolean("xg_push_switch", false));
+
+		// The first back closes the share board; the second one leaves the settings screen.
+		settings.findViewById(R.id.btn_share_app).performClick();
+		Dialog board = ShadowDialog.getLatestDialog();
+		settings.onBackPressed();
+		assertFalse(board.isShowing());
+		assertFalse(settings.isFinishing());
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndRichTexts() throws Exception {
 		AboutActivity about = Screens.start(new Intent(app, AboutActivity.class));
 		// The version text comes from the package's version name.
@@ -138,6 +223,7 @@
 		invite.findViewById(R.id.btn_follow).performClick();
 		// No such package is installed yet, so only the toast shows.
 		assertEquals("您还没有安装微信软件", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
@@ -146,6 +232,8 @@
 		shadowOf(app.getPackageManager()).installPackage(wechat);
 		invite.findViewById(R.id.btn_follow).performClick();
 		assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+		// Once WeChat is installed the button launches it without a further toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -157,6 +245,12 @@
 		assertEquals("反馈已发送，谢谢！", ShadowToast.getTextOfLatestToast());
 		// A sent feedback empties the input box.
 		assertEquals("", input.getText().toString());
+		// A second feedback right after the first is sent and cleared the same way.
+		input.setText("再多一些几何题");
+		feedback.findViewById(R.id.feedback_btn).performClick();
+		assertEquals("反馈已发送，谢谢！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("", input.getText().toString());
 
 		// The entry activity, started with no intent data, stays open.
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
